When a user follows a link on the acknowledgments screen, the linked page opens in the same view, but the back button then closes the whole screen. There is also no sign that the linked page is loading, and recreating the activity, for example on rotation, returns the user to the first page.

The back button should return through the visited pages and close the screen only from the first one. The toolbar arrow should still close the screen at once. Every page should show the progress bar while it loads, and an open linked page should survive recreation.

The screen is built around a single page. onCreate shows the progress bar, calls setWebView() and then setListeners(), and the WebViewClient it installs only reacts when a page finishes or fails. That is enough for the acknowledgments page itself, but a page of this kind probably links to licence texts and project sites, and nothing here treats those as pages in their own right.

Links do open inside the screen today. A WebView with its own WebViewClient loads a tapped link itself unless shouldOverrideUrlLoading says otherwise, and the client here inherits the default. The WebView therefore builds up a history, but the activity never consults it. The back button falls through to the inherited handling, which probably just finishes the activity, although I still have to check that BaseActivity does nothing special there.

Take a user who opens the acknowledgments page A and taps a link to page B. Under the present lines the progress bar was hidden when A finished, so B loads with no indicator, and pressing back on B leaves the screen with A lost. Under the new lines, onPageStarted shows the bar for B and onPageFinished hides it again. The first back press finds canGoBack() true and returns to A. The second finds it false and goes to super.onBackPressed().

I considered sending links to an external browser instead. That would make the back question disappear, but it would change where every link opens today, and it would need a rule for which addresses count as part of the acknowledgments. Using the history that the WebView already keeps needs no such rule, so I prefer that.

The toolbar arrow is a separate decision. Its listener calls finish(), and I leave it that way on purpose. The arrow means leaving the screen, while the back button means undoing the last step. It also matters as a way out: if a linked page redirects by script, going back may land on the redirecting page and be pushed forward again. With the arrow unchanged, the user can always close the screen in one tap. I extend the comment on the listener so that the difference looks intended.

Recreation is the other half of the need. Once back navigation works, losing the history on rotation becomes more noticeable, because the user lands on A with nothing to go back to. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after killing the process. WebView offers saveState and restoreState for the back and forward list, so I store that list in a nested Bundle under STATE_PAGES. The nested Bundle keeps the WebView's own keys apart from the ones the superclass writes into outState.

I do not want to restore in every case. The header says that the URL carries the location and language as query parameters, so restoring A would bring back the old values, for example after the user switches the device language. Today a recreated screen builds that URL afresh. I therefore save the pages only when canGoBack() is true, which means that the user is on B or deeper. A user who is still on A gets the same fresh load as now. A user on B keeps B, and A behind it keeps its earlier parameters, which I accept as the price of a history that still works.

Restoring has to happen instead of loading, not after it. The WebView documentation warns about side effects when restoreState is called on a view that has already built up state. At present setWebView() both configures the view and goes on to prepare the URL, so I split it at the point where the singleton is fetched. The second half becomes loadAcknowledgments(), and onCreate calls it only when restorePages returns false. That function returns false when there is no saved Bundle, when restoreState returns null and when the restored list is empty, so a failed restore ends in a normal load rather than a blank screen.

For example, suppose the activity is recreated while B is open over A. Under the present lines savedInstanceState is passed to super.onCreate and otherwise ignored, so the user sees A again. Under the new lines the saved list holds two entries, restorePages returns true, loadAcknowledgments() is skipped and B is shown with canGoBack() still true. I do not promise the scroll position within B, because saveState is documented not to store the display data.

The progress bar needs only the missing counterpart of onPageFinished. The existing showProgressBar() call in onCreate stays, since it covers the short time before the WebView reports a start, and showing a bar that is already visible should be harmless. A link to an anchor within the same page may report a finish without a start, which only hides a hidden bar. Restored pages are fetched again, so they pass through the same two callbacks. The error callback keeps its present behaviour of logging only.

The saved Bundle grows with the number of visited pages. For a few licence pages it should stay small, so I add no limit of my own. Callers are unaffected: BaseActivity and BaseActivityV2 both start the screen through getCallingIntent(this), and that function keeps its signature and result. The new constant in the companion object is private.

A test on a device or emulator should serve two small local pages, with the first linking to the second. It should check that back on the second page returns to the first, that back on the first closes the activity, and that the arrow closes it from the second page. It should also recreate the activity on each page: the second page should come back with its history, and the first should be loaded anew. Finally, the progress bar should be visible between start and finish for both pages.

@@ -1,15 +1,18 @@
 /*
- * Shows the acknowledgments page in a WebView with a back-only toolbar and no presenter attach or
- * detach. onCreate sets up the toolbar, shows the progress bar, loads the page and then wires the
- * toolbar's navigation click. The URL uses the presenter's environment URL, or Config.API_URL when
- * that is empty, with the app, OS, location and language as query parameters. The progress bar
- * stays visible until the WebView reports that the page has finished.
+ * Shows the acknowledgments page, and the pages it links to, in a WebView with a back-only toolbar
+ * and no presenter attach or detach. onCreate sets up the toolbar, shows the progress bar, restores
+ * the visited pages or loads the acknowledgments page, and then wires the toolbar's navigation
+ * click. The URL uses the presenter's environment URL, or Config.API_URL when that is empty, with
+ * the app, OS, location and language as query parameters. The back button steps through the visited
+ * pages before it leaves the screen, while the toolbar's arrow always leaves it. The progress bar
+ * is visible for each page until the WebView reports that the page has finished.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -44,6 +47,9 @@
     private val presenter: AcknowledgmentsPresenter = DependencyProvider.provideAcknowledgmentsPresenter()
 
     companion object {
+        // Key of the nested bundle that holds the WebView's visited pages.
+        private const val STATE_PAGES = "acknowledgments_pages"
+
         fun getCallingIntent(context: Context) = Intent(context, AcknowledgmentsActivity::class.java)
     }
 
@@ -55,7 +61,33 @@
         // Shown before the load starts, and hidden again only in onPageFinished.
         showProgressBar()
         setWebView()
+        // Restoring must come before any load, because it replaces the WebView's history.
+        if (!restorePages(savedInstanceState)) {
+            loadAcknowledgments()
+        }
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first page is not saved, so that it is loaded again with the current location and
+        // language.
+        if (!webView.canGoBack()) {
+            return
+        }
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Returns to the previous page first, and leaves the screen only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setToolbar() {
@@ -82,6 +114,12 @@
         webSettings.setBlockNetworkImage(false)
         webSettings.setLoadsImagesAutomatically(true)
         webView.setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Linked pages need the progress bar again after the first page has hidden it.
+                showProgressBar()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.d(TAG, "onPageFinished")
                 hideProgressBar()
@@ -93,6 +131,16 @@
                 Log.d(TAG, "[URL][ERROR]")
             }
         })
+    }
+
+    // Returns false when there is nothing to restore, and the acknowledgments must be loaded.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val restored = webView.restoreState(pages)
+        return restored != null && restored.size > 0
+    }
+
+    private fun loadAcknowledgments() {
         val singleton = Singleton.getInstance()
         val urlEnvironment = presenter.getUrlEnvironment()
         // The base must end with a slash, because the acknowledgments path is appended directly
@@ -116,7 +164,8 @@
     }
 
     private fun setListeners() {
-        // Pressing the toolbar's up arrow finishes the activity through this listener.
+        // Pressing the toolbar's up arrow finishes the activity through this listener, whichever
+        // page is open. Only the back button steps through the visited pages.
         toolbar.setNavigationOnClickListener { finish() }
     }
 
